The automation state grid always lays out the requested number of columns, however narrow the panel is. In a small window or split view the padding and gaps eat up the space: cells shrink to unreadable slivers, and their computed width can even go below zero.

The grid should use fewer columns when the requested number leaves cells narrower than 96, the smallest height an item can have, and should never go below one column because of this. Wherever the requested columns fit at that width, the column count, item height, padding and spacing must stay as they are today.

The panel takes a column count from whoever builds it and uses it without question. Inside invoke, columns is simply count, and that number goes both into the item height calculation and into FixedGridCells. Nothing between the two asks whether that many cells have room in paddingValues.getMaxWidth().

The existing arithmetic already shows the problem. The cell width is the maximum width less 32 for the outer padding and less 16 for each gap, divided by the number of columns. The comment under it says that too many columns give a negative width, which is clamped to 0 and then ends at the 96 minimum. So the impossible case is known, but only the height is protected from it. The grid is still told to lay out the same impossible number of columns.

Two inputs make this concrete. With a maximum width of 160 and 10 columns, the present lines compute (160 - 32 - 144) / 10, which is -1.6. The clamp turns that into 0 and the height becomes 96, so the grid gets ten columns of 96 high items with no width to draw in, and they probably come out empty. With a width of 360 and 4 columns the result is (360 - 32 - 48) / 4, which is 70. That is positive, so no clamp applies, but the item is taller than it is wide and has little room for content.

The cause is that a width decision is made where only a height is being protected. Raising the clamp from 0 to something larger would not help, because that value only feeds the height and never reaches the grid. What has to change is the number of columns itself, before either consumer sees it.

I therefore lower the count to the number of cells that fit and keep the name columns for the result. The change flag, the height and FixedGridCells all read that variable already, so they agree with each other without further work. Keeping a requested and an actual number side by side in the body would make it easy to use the wrong one later.

For the threshold I want a number that belongs to this panel. The smallest item height is 96, and the calculation scales height as 0.42 of width, so items are clearly meant to be wider than tall. A cell narrower than 96 is taller than wide, which contradicts that intent. Using 96 as the narrowest usable width puts the limit where the shape flips, and it leaves every layout with wider cells alone.

The fitting rule follows from the same geometry. A number n of cells needs n times 96 plus n - 1 gaps of 16, and this must not exceed the width without padding. Adding one gap to both sides turns it into a single division: the available width plus 16, divided by 112, rounded down. At a width of 352 that is 336 / 112, exactly 3, so three cells of exactly 96 are accepted. Just under 352 the answer is 2.

With the new rule, 360 and 4 requested columns give 344 / 112, which rounds down to 3. Each cell is then (360 - 32 - 32) / 3, about 98.67 wide. The 160 and 10 case gives 144 / 112, which rounds down to 1, and the single cell is 128 wide instead of negative. A width of 1000 with 3 columns allows up to 8, so the requested 3 stay, the cell is still 312 wide and the scaled height is still 131.04.

The item height does not move even where the count drops. If the requested columns do not fit, their cells are narrower than 96 and the height sits at the 96 minimum today. After lowering, the widest possible cell is the single one just before a second would fit, which is below 208, and 0.42 of that is still under 96. So the visible difference is limited to how many columns there are and how wide they become, which is what is being asked for.

The lower end needs care. When not even one cell of 96 fits, the division gives 0 or less, and a grid without columns is no better than one with slivers, so I hold the fitting number at 1. At a width of 80 this means one cell of 48, narrow but the best available. Below 32 the padding alone exceeds the space and the width is negative even for one column, so the clamp to 0 keeps its purpose and only its comment needs a new explanation.

The upper end is safe too. An unbounded maximum width makes the division infinite, and Java converts that to the largest int, so the requested number wins. I also never raise the count: a caller asking for 2 columns on a very wide panel keeps 2. A requested count of zero or less passes through as it does today, since repairing a wrong argument is a separate question from narrow space.

The calculation can run on every composition because it is a few arithmetic operations. The change check on the column number stays unconditional and in the same order after the one for the width, and it now receives the number in use. If the request goes from 4 to 5 while only 3 fit, nothing about the height depends on that and it need not be recomputed. An adaptive cell policy is the obvious alternative, but it would probably choose more columns than requested on wide panels, and the height calculation would then have to guess the number.

The padding and spacing figures now matter in one more place, so I give them names and use them in the fitting rule, the cell width and the grid's own InsetValues and SpacedArrangement objects. If the grid's gap changed while the rule kept the old figure, the fit would be quietly wrong. The values stay 16. The constructor and the public count field keep their shape, so the screen that passes its columns value as the first argument still works. Whether it already picks that number by width should still be checked, but a sensible choice there passes through unchanged.

A test should pin the rule at its borders: 352 with 3 requested gives 3, and slightly less gives 2. It should also cover 1000 with 3 staying at 3, 360 with 4 becoming 3, 160 with 10 becoming 1, 80 with any positive request giving 1, and infinite width returning the request. I make the two small calculations package-private statics so they can be checked without a composer. A check that the cell width for 1000 and 3 is still 312 guards the layouts that must not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded content area for a list of items: when the list held in itemsState is empty it
- * shows one centered message, otherwise a vertical grid with count fixed columns whose cell
- * content comes from AutomationGridContent. invoke receives the padding values, the composer and
- * an int of change flags. It derives one item height from the available size and the column count.
+ * shows one centered message, otherwise a vertical grid with fixed columns whose cell content
+ * comes from AutomationGridContent. The grid has count columns when that many cells of a usable
+ * width fit, and fewer when the available width is too small for them. invoke receives the
+ * padding values, the composer and an int of change flags. It derives one item height from the
+ * available width and the number of columns that are really laid out.
  * It keeps both that height and the grid content object between calls until one of their inputs
  * reports a change. The selection state and the click handlers are handed to the grid content as
  * they are.
@@ -16,7 +18,22 @@
 
 public final class AutomationStatePanel implements Function3<Object, Object, Object, Object> {
     /**
-     * Number of grid columns; it also divides the available size when the item height is derived.
+     * Padding on each side of the grid.
+     */
+    private static final float GRID_PADDING = 16.0F;
+    /**
+     * Gap between neighbouring cells, in both directions.
+     */
+    private static final float GRID_SPACING = 16.0F;
+    /**
+     * Narrowest cell that is still usable. It equals the minimum item height, so a cell is never
+     * taller than it is wide unless not even a single column of this width fits.
+     */
+    private static final float MIN_CELL_WIDTH = 96.0F;
+
+    /**
+     * Requested number of grid columns. It is an upper limit: fewer columns are laid out when the
+     * available width cannot hold this many cells of MIN_CELL_WIDTH.
      */
     public final int count;
     public final MutableState2 itemsState;
@@ -63,7 +80,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(force, shouldCompose)) {
             boolean invalid = composerImpl.d(paddingValues.getMaxWidth());
-            int columns = count;
+            // From here on only the number of columns that fit is used, for the height as well as
+            // for the grid, so the two cannot disagree.
+            int columns = fittingColumns(paddingValues.getMaxWidth(), count);
             boolean sizeChanged = invalid | composerImpl.e(columns);
             Object remembered = composerImpl.R();
             EmptyValue emptyValue = ComposerCompanion.EMPTY;
@@ -71,12 +90,14 @@
             // or the slot holds the EMPTY marker. Example: max width 1000 and 3 columns give
             // (1000 - 32 - 2 * 16) / 3 = 312, and 312 * 0.42 = 131.04, which is inside the range.
             // With 1 column and 200 the result is 168 * 0.42 = 70.56, which is raised to 96. The
-            // 32 and the 16 match the grid's 16 padding on each side and its 16 spacing.
+            // 32 is GRID_PADDING on both sides and the 16 is GRID_SPACING, the same values the
+            // grid is built with. A request that does not fit is already lowered here: 360 with 4
+            // requested columns counts as 3, each (360 - 32 - 2 * 16) / 3 = 98.67 wide.
             if (sizeChanged || remembered == emptyValue) {
                 // Item height: 42% of the cell width, kept between 96 and 220
-                float cellWidth = (paddingValues.getMaxWidth() - 32.0F - (columns - 1) * 16.0F) / columns;
-                // Too many columns for the space give a negative width, which is clamped to 0 and
-                // then ends at the 96 minimum.
+                float cellWidth = cellWidthFor(paddingValues.getMaxWidth(), columns);
+                // A single column in less space than the padding takes still gives a negative
+                // width, which is clamped to 0 and then ends at the 96 minimum.
                 float width = ((DimensionUtils) Comparisons.maxOf(new DimensionUtils(cellWidth), new DimensionUtils(0.0F))).value;
                 DimensionUtils minHeight = new DimensionUtils(96.0F);
                 DimensionUtils scaledHeight = new DimensionUtils(width * 0.42F);
@@ -121,9 +142,10 @@
                 composerImpl.d0(356968461);
                 FixedGridCells cells = new FixedGridCells(columns);
                 Modifier3 fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-                PaddingSpec contentPadding = new InsetValues(16.0F, 16.0F, 16.0F, 16.0F);
-                SpacedArrangement mainSpacing = new SpacedArrangement(16.0F, true, new Logger2(21));
-                SpacedArrangement crossSpacing = new SpacedArrangement(16.0F, true, new Logger2(21));
+                // fittingColumns and cellWidthFor rely on the same padding and spacing.
+                PaddingSpec contentPadding = new InsetValues(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
+                SpacedArrangement mainSpacing = new SpacedArrangement(GRID_SPACING, true, new Logger2(21));
+                SpacedArrangement crossSpacing = new SpacedArrangement(GRID_SPACING, true, new Logger2(21));
                 // Every value that AutomationGridContent captures is checked here. A captured
                 // value left out of this chain would keep an outdated content object in use.
                 // filter and count are not captured, so they are not checked.
@@ -143,8 +165,9 @@
                     content = new AutomationGridContent(items, itemHeight, isExpanded, category, clickHandler, longClickHandler, selected);
                     composerImpl.n0(content);
                 }
-                // crossSpacing and mainSpacing are passed in that order; both use 16 with the same
-                // settings, so swapping them changes nothing as things stand.
+                // crossSpacing and mainSpacing are passed in that order; both use GRID_SPACING with
+                // the same settings, so swapping them changes nothing as things stand. If they ever
+                // differ, the column calculation needs the gap between columns.
                 LazyGrids.verticalGrid(cells, fillModifier, null, contentPadding, crossSpacing, mainSpacing, null, false, null, (Function1) content, composerImpl, 1772592, 916);
                 composerImpl.q(false);
             }
@@ -154,4 +177,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns how many columns to lay out in maxWidth: the requested number if that many cells of
+     * MIN_CELL_WIDTH fit, otherwise the largest number that does. Lack of space never lowers the
+     * result below 1, and the result never exceeds the request.
+     */
+    static int fittingColumns(float maxWidth, int requested) {
+        float available = maxWidth - 2.0F * GRID_PADDING;
+        // n cells need n * MIN_CELL_WIDTH + (n - 1) * GRID_SPACING. With one more spacing on both
+        // sides this is a plain division. Example: 352 gives (320 + 16) / 112 = 3 columns. An
+        // infinite width becomes the largest int, so the requested number is kept.
+        int fitting = (int) ((available + GRID_SPACING) / (MIN_CELL_WIDTH + GRID_SPACING));
+        return Math.min(requested, Math.max(fitting, 1));
+    }
+
+    /**
+     * Returns the width of one cell when maxWidth is shared by the given number of columns, after
+     * the padding on both sides and the gaps between the columns are taken off. The result is
+     * negative when padding and gaps alone need more than maxWidth.
+     */
+    static float cellWidthFor(float maxWidth, int columns) {
+        float available = maxWidth - 2.0F * GRID_PADDING;
+        return (available - (columns - 1) * GRID_SPACING) / columns;
+    }
+
 }
